The tab row can only mark a tab with a plain red dot that says "something is new". The message screen already works out how many new items each tab holds, but it can only reduce that number to yes or no. Each tab should also be able to carry a small red badge that shows the actual count, capped so it stays small. The existing dot-only calls must keep working exactly as they do now, and switching between a count and a plain dot on the same tab should work in either direction.

Today each cell in the row is a FrameLayout holding the RadioButton and a plain View. The View has an oval red GradientDrawable as its background, is 8 dp square and is pinned to the top end corner with 8 dp margins. setHotStatus only flips that View between VISIBLE and GONE. A plain View has no way to show text, so the widget can only say whether something is new, never how much.

The message screen is where this shows. It calls setHotStatus with CommonUtil.getNewCount(...) > 0 for each tab, so the count is computed and then thrown away at the boundary of this class. The gap is in this widget, not in its callers, and it should be filled here.

My plan is to make each dot a TextView instead of a View. A TextView with no text and a fixed 8 dp square size looks exactly like the current dot. It keeps the same GradientDrawable background, so the existing look costs nothing to keep. The parallel array dots becomes TextView[], allocated the same way from titles.length. The red drawable is still built per cell. The TextView gets white text at 10 sp, centred, with font padding turned off so a short number sits visually centred in a small badge. It stays GONE at creation, as now.

The new public call is setHotCount(index, count), and users will call it by that name. A count of zero or less hides the badge. A count from 1 to 99 shows the number. Anything above 99 shows "99+" so the badge never grows wider than three characters. I considered giving setHotStatus an overload that takes an int. I decided against it because a boolean and an int overload that differ only in meaning would be easy to mix up. A separate name also reads clearly at the call site next to getNewCount.

Both public calls go through one private helper that takes the text to show: null means hide, an empty string means the plain dot, and anything else means a count badge. setHotStatus(index, true) passes "" and setHotStatus(index, false) passes null. That keeps the old method's visible behaviour the same: true shows the 8 dp dot at the old place, and false hides it. The one new effect is wanted. If a tab was showing a count, setHotStatus(index, true) turns it back into the plain dot instead of leaving a stale number. The comment that says only the visibility changes becomes false, so I rewrite it.

The badge needs a different geometry from the dot. An oval stretched over "99+" would look like an egg, so for counts the drawable becomes a RECTANGLE with an 8 dp corner radius. The layout params become WRAP_CONTENT wide and 16 dp high. The minimum width is 16 dp, so a single digit gives a circle, and 4 dp of horizontal padding gives wider text a pill shape. The margins drop to 4 dp top and 4 dp end. The dot's centre sits 8 + 4 = 12 dp from the top and end, and a 16 dp badge with 4 dp margins also centres at 12 dp, so the marker does not jump when it switches form. For the plain dot the helper restores OVAL, 8 × 8 dp, the 8 dp margins, zero padding and zero minimum width, because the same TextView may have been a badge before.

The helper mutates the existing GradientDrawable and the existing FrameLayout.LayoutParams rather than building new ones. Then it calls setText and setLayoutParams, which requests a layout. I write FrameLayout.LayoutParams.WRAP_CONTENT explicitly, because inside a LinearLayout subclass a bare LayoutParams means LinearLayout's, even though the constant has the same value. The dp value is computed again in the helper with the same int truncation setTitleData uses. On a 1.5 density screen that gives a 16 px badge, not 24 px. This matches how every other size in the class already behaves.

Some worked values. Before the change, setHotStatus(2, true) makes dots[2] visible as an 8 dp red circle, and a caller with five new items can show nothing more than that. After the change, setHotStatus(2, true) gives the same 8 dp circle with 8 dp margins. setHotCount(2, 5) gives a 16 dp high red circle reading "5", 4 dp in from the corner. setHotCount(2, 150) gives a pill reading "99+". setHotCount(2, 0) hides the marker, just as setHotStatus(2, false) did and still does.

Edge cases. An index outside the arrays still throws ArrayIndexOutOfBoundsException from dots[index], the same way setHotStatus does now. The header comment lists the calls that need setTitleData first and an in-range index, so setHotCount joins that list. Calling setTitleData again rebuilds every cell, so all badges come back as hidden plain dots, which matches the current reset behaviour. Negative counts are treated like zero rather than rejected. That seems right for an unread counter, where a caller's subtraction could dip below zero.

Besides the new methods, several things have to change. The TextView import is needed. The dots field type and its allocation change. The dot construction in the loop changes. The class-level and header comments mention only a red dot, so they should say the marker can also carry a count. No caller signature changes. setTitleData, setSelect and setHotStatus keep their parameters, so the message, coupon and order screens compile and behave as before. Switching the message screen over to the new call is a separate step.

A test should pin down several things. After setTitleData with three titles, every dot is GONE. setHotStatus(i, true) yields a VISIBLE TextView with empty text and 8 dp × 8 dp params. setHotCount(i, 7) yields text "7", 16 dp height and WRAP_CONTENT width. setHotCount(i, 100) yields "99+", while setHotCount(i, 99) yields "99". setHotCount(i, 0) and a negative count both yield GONE. A follow-up setHotStatus(i, true) after a count restores empty text and the 8 dp size. It is also worth checking that the RadioButton text colours and the selection logic are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab row in code from a title array: each title gets a cell holding a RadioButton
- * without its circle and a hidden red dot, and the cells share the width equally. titles, tabs and
- * dots are parallel arrays indexed alike, so setSelect and setHotStatus may only be called after
- * setTitleData and with an index below the title count. Calling setTitleData again removes the old
- * cells and rebuilds everything.
+ * without its circle and a hidden red marker, shown either as a plain dot or as a badge with a
+ * count, and the cells share the width equally. titles, tabs and dots are parallel arrays indexed
+ * alike, so setSelect, setHotStatus and setHotCount may only be called after setTitleData and with
+ * an index below the title count. Calling setTitleData again removes the old cells and rebuilds
+ * everything, so every marker comes back hidden.
  */
 package com.ld.sdk.account.ui.accountview.weight;
 
@@ -17,16 +18,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 /**
- * A row of tabs, one per title, each with a red dot for new items. Choosing a tab (tap or
- * setSelect) checks it and tells the listener its title.
+ * A row of tabs, one per title, each with a red dot for new items that can also show how many
+ * there are. Choosing a tab (tap or setSelect) checks it and tells the listener its title.
  */
 public class MyRadioGroup extends LinearLayout {
     private String[] titles;
     private RBOnClickListener listener;
     private RadioButton[] tabs;
-    private View[] dots;
+    private TextView[] dots;
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +40,7 @@
         this.listener = l;
         removeAllViews();
         tabs = new RadioButton[titles.length];
-        dots = new View[titles.length];
+        dots = new TextView[titles.length];
         // density is truncated to an int, so on a 1.5 density screen dp is 1 and 40 * dp gives 40
         // px, not 60.
         int dp = (int) getResources().getDisplayMetrics().density;
@@ -66,8 +68,13 @@
             GradientDrawable red = new GradientDrawable();
             red.setShape(GradientDrawable.OVAL);
             red.setColor(Color.RED);
-            View dot = new View(getContext());
+            // A TextView with no text looks like the plain dot; setHotCount puts a number in it.
+            TextView dot = new TextView(getContext());
             dot.setBackground(red);
+            dot.setTextColor(Color.WHITE);
+            dot.setTextSize(10);
+            dot.setGravity(Gravity.CENTER);
+            dot.setIncludeFontPadding(false);
             dot.setVisibility(GONE);
             // The dot is 8 dp square, pinned to the cell's top end corner and pushed 8 dp in from
             // the top and the end.
@@ -94,7 +101,45 @@
     }
 
     public void setHotStatus(int index, boolean show) {
-        // Only the visibility changes; the dot keeps its place over the tab.
-        dots[index].setVisibility(show ? VISIBLE : GONE);
+        // A plain dot carries no number; showing it also turns a count badge set by setHotCount
+        // back into the 8 dp dot at its original place.
+        showBadge(index, show ? "" : null);
+    }
+
+    public void setHotCount(int index, int count) {
+        // Zero or less hides the badge; counts above 99 are capped so the badge stays narrow.
+        showBadge(index, count > 0 ? (count > 99 ? "99+" : String.valueOf(count)) : null);
+    }
+
+    private void showBadge(int index, String text) {
+        TextView dot = dots[index];
+        if (text == null) {
+            dot.setVisibility(GONE);
+            return;
+        }
+        int dp = (int) getResources().getDisplayMetrics().density;
+        GradientDrawable red = (GradientDrawable) dot.getBackground();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        if (text.length() == 0) {
+            red.setShape(GradientDrawable.OVAL);
+            dot.setMinWidth(0);
+            dot.setPadding(0, 0, 0, 0);
+            params.width = 8 * dp;
+            params.height = 8 * dp;
+            params.setMargins(0, 8 * dp, 8 * dp, 0);
+        } else {
+            // A rounded rectangle stays a circle for one digit and becomes a pill for more; the
+            // 4 dp margins keep its centre where the 8 dp dot's centre was.
+            red.setShape(GradientDrawable.RECTANGLE);
+            red.setCornerRadius(8 * dp);
+            dot.setMinWidth(16 * dp);
+            dot.setPadding(4 * dp, 0, 4 * dp, 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = 16 * dp;
+            params.setMargins(0, 4 * dp, 4 * dp, 0);
+        }
+        dot.setText(text);
+        dot.setLayoutParams(params);
+        dot.setVisibility(VISIBLE);
     }
 }
